CircleProgress's animated progress cannot be tuned or stopped. The animation always lasts 800 ms. A second call to setProgressWithAnimation starts a new animator while the old one is still running. The two then write over each other's frames, which shows in list rows that rebind quickly. A plain setProgress during an animation is overwritten on the next frame. Leaving the window does not stop the animator either.

I want a configurable duration (800 ms by default) and a way to stop a running animation. A new animation or a direct setProgress should replace any running one. A view that is detached should settle on its target value.

The view keeps one float, `progress`, clamped to 0..100 in `setProgress`, and `onDraw` derives everything from it. `setProgressWithAnimation` builds a fresh `ValueAnimator.ofFloat(0, target)` on every call, fixes its duration at 800, and has each frame call the public `setProgress`. The animator is a local variable, so once it starts the view has no handle on it. Nothing can cancel it, shorten it or finish it early.

This causes two concrete problems. First, animations pile up. The adapter that uses this view calls `setProgressWithAnimation(option.getPercent() * 100.0F)` each time a row is bound. If a row is bound with 0.8 and then rebound with 0.2 about 300 ms later, two animators run at once. The first heads to 80 and ends at 800 ms. The second heads to 20 and ends at 1100 ms. Between 300 and 800 ms both call `setProgress` on every frame, so the ring jumps between two unrelated values. It only settles at 20 because the later animator happens to finish last.

Second, a direct value does not stick. If `setProgressWithAnimation(90)` is running and someone calls `setProgress(50)`, the next animation frame writes a value on the way to 90. The ring ends at 90 even though the caller asked for 50 last.

The fix is for the view to own its animator. I will keep it in a field, `animator`, and keep the duration in a field, `animationDuration`, with a default of 800. Callers that never touch the duration then see exactly today's timing. `setProgressWithAnimation` first cancels whatever is stored, then creates, stores and starts the new animator with the configured duration. The animation still starts from 0, as it does now. Changing that would change what existing callers see, and the adapter relies on the grow-from-zero look on every bind.

To let a direct `setProgress` win, `setProgress` must cancel the running animation. But the animator's own update listener also calls `setProgress`, and cancelling from inside its own frame would stop every animation after the first frame. So I split the clamping and `invalidate()` into a private `applyProgress`. The public `setProgress` cancels and then applies the value. The update listener calls `applyProgress` directly. The clamp stays identical: 130 still draws as 100% and -5 as 0%. The comment describing this moves with the clamp into `applyProgress`.

I considered keeping one animator and retargeting it with `setFloatValues` instead of creating a new one each time. That would save an allocation. But it needs extra care around the running state and listener reuse, and it gains nothing visible. Cancel-and-replace is simpler and clearly correct.

The stored reference also needs to be cleared. `cancelAnimation()` cancels the animator if one is stored and sets the field to null. It is public because a caller that hides the ring or wants to freeze it may need to stop it. A finished animator that is still stored does no harm, since `cancel()` on an ended ValueAnimator does nothing.

On `onDetachedFromWindow` I do not want to simply cancel. That would leave the ring stuck at whatever intermediate value the last frame reached, for example 37% of an animation to 80. Instead I take the stored animator, clear the field and call `end()`. ValueAnimator's `end()` jumps to the final value and fires the update listener once more. The ring therefore holds the requested target, 80 in that example, and the animator does not keep running on a view that is off screen. I clear the field before calling `end()` so that nothing re-entrant sees a half-finished state. The override calls `super.onDetachedFromWindow()` afterwards, as View requires.

For the duration setter, `ValueAnimator.setDuration` throws on negative values. I validate in `setAnimationDuration` so the error appears where the bad value is passed in, not later when an animation starts. Zero is allowed and is a useful way to get an instant jump through the same code path. The new duration only affects animations started afterwards. A running one keeps its own duration. I also add `getAnimationDuration` so callers can read the setting back.

Now the examples under the new code. With 0.8 then 0.2 bound 300 ms apart, the second call cancels the first animator before starting its own. The ring restarts from 0 and grows smoothly to 20, with no interleaved frames. With `setProgressWithAnimation(90)` followed 200 ms later by `setProgress(50)`, the animator is cancelled and the ring shows 50 and stays there. Today it would have ended at 90.

Comments that become false need fixing. The header says the animator drives `setProgress`. The comment inside `setProgressWithAnimation` says it always runs for 800 ms and goes through `setProgress`. Both change: the animator now drives the clamp through the private path, its duration is configurable, and the header should mention cancelling and finishing on detach. The note that a target above 100 holds at 100 stays true because `applyProgress` clamps.

A test should pin down five things. Calling `setProgressWithAnimation` twice leaves only the second animation affecting `getProgress()`. A `setProgress` during an animation sticks after more frames. Detaching the view leaves `getProgress()` at the clamped target. A negative duration throws `IllegalArgumentException`. The default duration is 800.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring for a value held between 0 and 100. setProgress clamps the value
- * and redraws, and setProgressWithAnimation drives setProgress from an animator that starts at 0.
+ * and redraws, stopping any running animation. setProgressWithAnimation replaces any running
+ * animation with one that starts at 0 and lasts the configured duration, and a view that leaves
+ * the window finishes its animation at the target value.
  * onDraw splits the ring at the current sweep into a finished arc and an unfinished arc, fills the
  * finished wedge with a faint tint and centres the rounded percentage. The colour setters only
  * store the colour and request a redraw.
@@ -30,6 +32,9 @@
     private int finishedStrokeColor = Color.GRAY;
     private int unfinishedStrokeColor = Color.LTGRAY;
     private float progress;
+    // Kept so that a new animation, a direct setProgress or detaching the view can stop it.
+    private ValueAnimator animator;
+    private long animationDuration = 800;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -71,26 +76,71 @@
     }
 
     public void setProgress(float progress) {
+        // A value set directly wins over a running animation, which would otherwise overwrite it
+        // on its next frame.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // For example, 130 draws as 100% and -5 draws as 0%.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     /**
-     * Moves from 0 to the given percentage.
+     * Sets how long later calls to setProgressWithAnimation take, in milliseconds. 0 jumps
+     * straight to the target.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Stops a running animation, leaving the progress where it is.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Moves from 0 to the given percentage, replacing any animation still running.
      */
     public void setProgressWithAnimation(float target) {
-        // Always starts from 0 and runs for 800 ms. Each frame goes through setProgress, so a
-        // target above 100 holds at 100 once it passes it.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(800);
+        // Always starts from 0 and runs for animationDuration ms. Each frame goes through
+        // applyProgress, so a target above 100 holds at 100 once it passes it.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((float) animation.getAnimatedValue());
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target and runs the update listener once more, so the ring keeps the
+        // requested value instead of a half-way frame.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
